Each attachment carries an original picture address, several compressed ones and a thumbnail address, and any of them can come back empty or as the text "null". A screen that reads one of them directly gets no usable address even when another would do. Let callers ask for an original, compressed or thumbnail picture and receive the best address present, falling back to the others, or null when none is usable. An unknown choice should be rejected. Use the rule for "null" text that the drawing fields already follow. Existing getters and setters must behave as before.

The bean keeps its picture addresses as separate strings. fileUrl1 is commented as the original large picture, fileUrl2 and fileUrl3 as compressed ones, and fileUrl4 and thumbUrl sit beside them. Nothing relates these fields to each other. The knowledge that they are versions of the same picture lives only in the field comments, so whoever wants to show a picture has to pick one field and hope it is filled.

The callers do exactly that. WorkDetailActivity reads getThumbUrl in one place and getFileUrl1 in another, WorkGuidanceDetailActivity reads getFileUrl2, and WorkReviseActivity passes getFileUrl4 on to another bean. Each has settled on one field. If the server leaves that one out but supplies another, the screen probably ends up with nothing to load, although the bean holds a working address.

A missing address does not have a single form either. The fields are plain strings, so one that was never set is null. A key absent from the JSON probably arrives as an empty string. The paint setters show a third form, because they turn the literal texts "null" and "NULL" into a real null. The thumbUrl setter just stores what it gets, and the other address setters probably do the same, so a picture address can hold the four letters "null" and pass a naive emptiness check.

I want one method on the bean, getImageUrl, that takes the kind of picture wanted and returns the first usable address in a sensible order. The bean is the right owner, since it alone knows what the numbered fields mean. Doing it in each activity would repeat the order and the missing-value rule several times, and the copies would drift apart.

The obvious alternative is to make the existing getters fall back by themselves, so that getFileUrl1 would return fileUrl2 when the original is missing. I reject that. A caller of getFileUrl1 may rely on the value being the original or nothing, for instance to decide whether to offer a full-size view, and a getter named after one field should return that field. A separate method leaves each caller free to opt in.

Another alternative is to clean the address setters the way the paint setters are cleaned, turning "null" into null on the way in. That changes what today's getters return, and a caller that calls a string method on the result could then fail on null. It would not help with choosing another address either. I prefer to leave the stored values alone and judge them only at the moment of choosing.

The choice is an int constant: IMAGE_ORIGINAL, IMAGE_COMPRESSED or IMAGE_THUMB. An enum would work too, but three ints are enough here and add no new type to a small bean. I do not offer one constant per numbered field, because the comments call the compressed versions the same thing and give no sizes. Promising a distinction between them would be inventing one.

The order follows from what each request cares about. For the original I try fileUrl1, then the compressed fields in numeric order, then the thumbnail, because a smaller picture beats none. For a compressed picture I start with the three compressed fields, then go to the original, which costs more to load but is sharp, and only then to the thumbnail. For a thumbnail I start with thumbUrl, then the compressed fields, and leave the heavy original until last.

Take a bean whose fileUrl1 is "", fileUrl2 is "b2" and thumbUrl is "t". Today getFileUrl1 gives "", and the caller has to discover by itself that "b2" is there. With the new method, IMAGE_ORIGINAL skips the empty string and gives "b2", while IMAGE_THUMB gives "t" at once. getFileUrl1 still gives "".

Now take a bean whose fileUrl2 is "null", whose fileUrl3, fileUrl4 and thumbUrl are "", and whose fileUrl1 is "a1". Today getFileUrl2 hands out the text "null", which a loader would probably treat as an address. The new method, asked for IMAGE_COMPRESSED, rejects that text, passes over the two empty strings and gives "a1".

The test for a null-like text already stands three times, once in each paint setter. Writing it a fourth time would be the wrong moment to keep copying, so I move it into a private static isNullText and let all three setters use it. Their results stay identical: null, "null" and "NULL" become null, and everything else, including the empty string, is stored as given. The picture choice adds its own length check, since an empty address is useless there even though the paint fields allow it. "Null" in mixed case still counts as a real value, exactly as the setters see it now.

When no address is usable I return null rather than an empty string. The paint comment already argues that callers should need only a null check, and that suits a method whose whole point is to give a usable address or none. The method does not look at the file type. An attachment that is not a picture may still carry something in these fields, so the comment tells callers to ask only for pictures. A level outside the three constants is a programming mistake, and an IllegalArgumentException naming the value shows it sooner than a quiet default would.

The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized form does not change and beans passed as intent or bundle extras still read back. The result is computed on every call rather than stored, so it follows the setters and cannot go stale. Building a five-element array per call is cheap for something asked once per picture shown.

A test should fill all five addresses with distinct values and check that each level returns its own first choice, then blank them one at a time to pin the complete order for all three levels. It should try null, "", "null" and "NULL" as missing values, expect null when all five are missing, and expect the exception for a level such as 7. For the paint setters it should confirm that "NULL" is read back as null and "" as "", and that getFileUrl2 still returns "null" when that text was set. Moving the activities over to the new method is a separate step, since each one's handling of a null result has to be checked first.

@@ -4,6 +4,8 @@
  * a JSONArray and hands each element to parserBean, which copies each known key through its
  * setter, so the paint setters' "null" handling also runs during parsing. evaluationId, eid and
  * isRevise are never read from JSON; callers set them afterwards through their setters.
+ * getImageUrl chooses among the picture addresses, so that a screen can show another version of
+ * the picture when the one it would like best is missing.
  * Serializable lets instances be passed whole as intent or bundle extras.
  */
 package net.cylalix.app.eyu.ui.work.bean;
@@ -18,7 +20,25 @@
 public class WorkExtraBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level for getImageUrl: the original large picture is wanted.
+     */
+    public static final int IMAGE_ORIGINAL = 0;
+    /**
+     * Level for getImageUrl: a compressed picture is wanted.
+     */
+    public static final int IMAGE_COMPRESSED = 1;
+    /**
+     * Level for getImageUrl: the thumbnail is wanted.
+     */
+    public static final int IMAGE_THUMB = 2;
+
     private String fid;  //文件id
+    /**
+     * The fileUrl fields and thumbUrl are kept exactly as they were set, so each of them may be
+     * null, "" or the text "null". Use getImageUrl to get one that can be loaded.
+     */
     private String fileUrl1;  //原始大图文件url
     private String fileUrl2;  //压缩图文件url
     private String fileUrl3;  //压缩图文件url
@@ -172,6 +192,45 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+    /**
+     * Returns the best picture address present for the wanted level, or null when none of the
+     * five addresses is usable. The wanted version comes first and the others serve as fallback:
+     * IMAGE_ORIGINAL tries the original, the compressed ones, then the thumbnail;
+     * IMAGE_COMPRESSED tries the compressed ones, the original, then the thumbnail;
+     * IMAGE_THUMB tries the thumbnail, the compressed ones, then the original.
+     * The file type is not checked, so ask only for attachments that are pictures.
+     *
+     * @throws IllegalArgumentException if level is not one of the IMAGE_ constants
+     */
+    public String getImageUrl(int level) {
+        String[] urls;
+        switch (level) {
+            case IMAGE_ORIGINAL:
+                urls = new String[] {fileUrl1, fileUrl2, fileUrl3, fileUrl4, thumbUrl};
+                break;
+            case IMAGE_COMPRESSED:
+                urls = new String[] {fileUrl2, fileUrl3, fileUrl4, fileUrl1, thumbUrl};
+                break;
+            case IMAGE_THUMB:
+                urls = new String[] {thumbUrl, fileUrl2, fileUrl3, fileUrl4, fileUrl1};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image level: " + level);
+        }
+        for (String url : urls) {
+            // Unlike the paint fields, an empty address counts as missing here.
+            if (!isNullText(url) && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+    /**
+     * True for null and for the literal texts "null" and "NULL". An empty string is not null text.
+     */
+    private static boolean isNullText(String value) {
+        return value == null || value.equals("null") || value.equals("NULL");
+    }
     public String getResourceExt() {
         return resourceExt;
     }
@@ -236,36 +295,24 @@
         return paintDownloadUrl;
     }
     public void setPaintDownloadUrl(String paintDownloadUrl) {
-        this.paintDownloadUrl = paintDownloadUrl;
-        // Stores the value first and then clears it to null when it is null, "null" or "NULL", so
-        // callers only need a null check. An empty string still passes through unchanged.
-        if(paintDownloadUrl==null || paintDownloadUrl.equals("null") || paintDownloadUrl.equals("NULL"))
-        {
-            this.paintDownloadUrl = null;
-        }
+        // Stores null when the value is null, "null" or "NULL", so callers only need a null
+        // check. An empty string still passes through unchanged.
+        this.paintDownloadUrl = isNullText(paintDownloadUrl) ? null : paintDownloadUrl;
     }
     public String getPaintFid() {
         return paintFid;
     }
     public void setPaintFid(String paintFid) {
-        this.paintFid = paintFid;
         // Same rule as setPaintDownloadUrl: "null" or "NULL" becomes null, and "" is kept.
-        if(paintFid==null || paintFid.equals("null") || paintFid.equals("NULL"))
-        {
-            this.paintFid = null;
-        }
+        this.paintFid = isNullText(paintFid) ? null : paintFid;
     }
     public String getPaintViewUrl() {
         return paintViewUrl;
     }
 
     public void setPaintViewUrl(String paintViewUrl) {
-        this.paintViewUrl = paintViewUrl;
         // Same rule again, so all three paint fields hold either a real value, "" or null.
-        if(paintViewUrl==null || paintViewUrl.equals("null") || paintViewUrl.equals("NULL"))
-        {
-            this.paintViewUrl = null;
-        }
+        this.paintViewUrl = isNullText(paintViewUrl) ? null : paintViewUrl;
     }
 
     public int getDegree() {
